When the seller page opens with some of its goods already in the cart, those rows show as checked but the cart summary stays hidden and counts from zero. Unchecking one then drives the count and total negative. The summary should reflect the cart from the start.

Right now the constructor stores the chart view, its text view and the cache, and nothing more. intGoodNum and doubleTotal start at 0, and the field comment says plainly that they are not read from ChartCache. Each row's toggle is still checked from mChartCache.getGoodsList().contains(goods). So a row can come up checked while the adapter's count does not include it, and the summary and the toggles disagree. Take one goods priced 5.0 that is already in the cache. The count is 0 and the chart view is left as it was. Unchecking the row gives count -1 and total -5.0, hides the view, and writes "-1" into the text. After the change the constructor finds that goods, so the count is 1, the total is 5.0 and the view is visible. Unchecking gives 0 and 0.0, and the view is hidden, which is what the toggle listener's own rule expects.

I seed the count and total once in the constructor. I do it by walking the adapter's own list and asking the cache whether it contains each goods, which is the same contains call the rows already use. I deliberately do not walk the cache's list. The cache may hold goods from other sellers, and this summary is meant to match the toggles on this page. Walking this.list keeps the two consistent. Each goods counts once, just as a toggle adds one per check, and quantities stored in the cache are ignored. The price rule copies the listener: getPrice for preferred goods, getGoodsPrice for all others.

The chart view is shown and its text filled only when the seeded count is positive. When nothing is cached, the constructor leaves visibility alone, as it does now. The null-list branch is untouched, so an adapter built with null still leaves the view, text view and cache unset. setGone still zeroes only the adapter's own numbers. The field comment is no longer true, so it changes to say the count starts from the cached goods in the list.

A test should build the adapter with a list of two goods, only one of them in the cache at 3.5. It should expect count 1, total 3.5 and a visible chart view. It should also check that an empty cache leaves the view's visibility unchanged.

@@ -34,8 +34,8 @@
 	private List<GoodsVO> list;
 	/**
 	 * Net number of toggles turned on minus toggles turned off since construction or the last
-	 * setGone. It is not read from ChartCache, so goods already in the cache when a row is bound
-	 * are not counted.
+	 * setGone. The constructor seeds it with the goods of the list that are already in ChartCache,
+	 * so rows bound as checked are counted.
 	 */
 	private int intGoodNum=0;
 	/**
@@ -65,6 +65,22 @@
 			mChartView = view;
 			mShopChartText = (TextView)mChartView.findViewById(R.id.shop_chart_text);
 			mChartCache = _chart;
+			// Goods of this list already in the cache count once each, priced as the toggle prices them.
+			for(GoodsVO goods : this.list){
+				if(mChartCache.getGoodsList().contains(goods)){
+					intGoodNum++;
+					if(goods.isPrefer()){
+						doubleTotal+=goods.getPrice();
+					}
+					else{
+						doubleTotal+=goods.getGoodsPrice();
+					}
+				}
+			}
+			if(intGoodNum>0){
+				mChartView.setVisibility(View.VISIBLE);
+				mShopChartText.setText(Html.fromHtml(c.getString(R.string.shop_chart,intGoodNum,doubleTotal)));
+			}
 		}
 	}
 
